Every new friend search redraws the entire result list, even when most of the people found were already on screen. All visible rows are bound again and their avatars requested again, and the user cannot tell who was added or dropped. A new search should touch only the rows that really differ. People who appear, vanish or change place should do so individually, with the list's usual animations. The result header must stay on the first row only, a list resting at its top must still show the new first result, and a tap must always open the person shown in that row.

Today Updata empties the adapter's list, fills it with the new results and calls notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to assume that every row is stale. Each visible row is bound again, and binding includes asking Picasso for the avatar.

For a friend search this is wasteful in the common case. Someone who refines a search term probably gets a result that overlaps heavily with the last one, yet the people who stay are treated like the people who are new. There is also no row-level information for the item animator, so the list swaps in one step.

The adapter holds both results at the moment Updata runs: the old one in lists, the new one in the argument. That is all a comparison needs, so it belongs inside Updata and the signature can stay as it is. SearchFriendActivity passes its searchList to Updata and can go on doing so unchanged.

I want DiffUtil for the comparison. It ships in the same package as the RecyclerView class already imported here, and it produces removals, insertions, moves and changes in an order the adapter can dispatch safely. Hand-written notifyItemRemoved and notifyItemInserted loops would be possible, but index bookkeeping across moves is easy to get wrong. A list adapter with background diffing would change the base class and make updates asynchronous, which is more than a search result needs.

Two rows are the same person when their user ids match. I compare the ids as strings by concatenating with an empty string, which is how the row already displays the id, so I do not depend on the getter's exact return type. The content of a row is its user name and its icon, and I compare both with Objects.equals so that a missing icon on either side is harmless.

There is one more thing a row shows that is not in the model: the result header, visible at position 0 and gone elsewhere. If the comparison looked only at the person, somebody who moved into first place would keep a hidden header, and somebody pushed out of it would keep a visible one. So the content comparison also has to ask whether the row is first in both results or in neither. A row that enters or leaves first place is then bound again, and the existing position check sets the header correctly.

Take old results with ids 11, 12, 13 and new results 12, 13, 14, all names and icons unchanged. Under the present code all the visible rows are bound again. With the comparison, 11 is removed, 12 is rebound because it goes from position 1 to position 0 and needs the header, 13 slides up untouched, and 14 is inserted and bound as a new row.

That same example exposes a dependency in the click listener. It captures position when the row is bound and reads lists.get(position) when tapped. That holds while every update rebinds every row, but 13 was bound at position 2 and is not bound again. After the update lists.get(2) is 14, so tapping 13 would open the wrong person. With new results of 11 and 13 only, index 2 would be outside the list and the tap would throw.

The listener therefore has to ask the holder for its adapter position at tap time. For 13 in the first case that gives 1, and lists.get(1) is 13 again. The holder can also answer NO_POSITION, for instance when a row is animating out after its removal. A tap there has no valid row behind it, so I return without opening anything. The intent and its "id" extra stay exactly as they are.

Scrolling needs care too. A linear layout anchors itself to a visible row that survives. If the old results are 11 and 12 and the new ones are 20, 11, 12, the layout would probably hold 11 in place and put 20 above the visible area, together with the header. A user who has just searched would not see the best match. A full redraw does not have this problem, because it has no surviving row to hold on to.

So I record before the update whether the RecyclerView can still scroll upwards, and if it cannot, I send it to position 0 after dispatching. If the user has scrolled down, I leave the position to the layout manager. This needs a reference to the RecyclerView, which the attach and detach callbacks supply. Clearing it on detach means the adapter does not keep an old view alive, and a null reference simply skips the scrolling.

Order matters inside Updata. The difference must be calculated while lists still holds the old results, then the contents are swapped, and only then is the result dispatched, since the RecyclerView expects the adapter to report the new contents at that point. The calculation runs on the calling thread, which is fine for a list of people short enough to be read on a phone.

One assumption needs checking in the host. The adapter copies the list but shares its elements, so if somebody altered a PersonSearch object in place and passed it again, old and new would compare equal and the row would not redraw. Search results are probably built afresh from each response, which makes this unlikely, but it is a real difference from redrawing everything.

A test should register an adapter data observer, go from 11, 12, 13 to 12, 13, 14 and check that there is one removal, one insertion and a change for the new first row, with no blanket change event. A second should alter only a name or only an icon and expect a change for that row alone. On a device I would check that tapping 13 after the first update opens 13, that the header appears exactly once after the first two rows swap, and that a list at its top shows a newly inserted first result.

@@ -1,7 +1,8 @@
 /*
  * Shows the users found by a friend search, each with avatar, user name and user id. The
  * constructor copies the results into the adapter's own list, and Updata replaces them and redraws
- * every row. When binding, Picasso loads the avatar from a remote path built from the row's icon
+ * only the rows that differ, so people found by both searches keep their rows.
+ * When binding, Picasso loads the avatar from a remote path built from the row's icon
  * field, or the bundled default image when there is none. CircleTransform crops it round, and
  * fit() scales it to the view. Only the first row shows the result header. Tapping a row opens
  * PersonalActivity for that user.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.lianpaienglish.Activity.Friend.PersonalActivity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索好友结果的列表
@@ -38,6 +41,8 @@
     private List<QueryUserModle.PersonSearch> lists = new ArrayList<>();
     private SearchFriendsAdapter.MyClickListener mListener;
     private int x, y;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     /**
      * A null lis makes addAll throw NullPointerException. The listener is only stored here.
@@ -50,13 +55,32 @@
     }
 
     /**
-     * Clears before adding, so the list holds exactly the new results. notifyDataSetChanged then
-     * rebinds every visible row.
+     * Clears before adding, so the list holds exactly the new results. Only the rows that differ
+     * from the old results are reported, and a list resting at its top stays at its top.
      */
     public void Updata(List<QueryUserModle.PersonSearch> list) {
+        // Must be calculated while lists still holds the old results.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(lists, list));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         lists.clear();
         lists.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Otherwise a new first row could land above the visible area, together with the header.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -81,6 +105,7 @@
         // Concatenating with "" turns the id into a String before it is shown.
         holder.item_friend_layout_tv2.setText(lists.get(position).getUser_id() + "");
 
+        // SearchDiffCallback has a row bound again when it enters or leaves the first place.
         // The header belongs above the results only once. Other positions set it to GONE, so a
         // recycled holder that showed it at row 0 hides it again.
         if (position == 0) {
@@ -92,8 +117,13 @@
         holder.rl_address_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Updata can move a row without binding it again, so its place is read on the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The user id is passed as a String extra under the key "id".
-                mActivity.startActivity(new Intent(mActivity, PersonalActivity.class).putExtra("id", lists.get(position).getUser_id() + ""));
+                mActivity.startActivity(new Intent(mActivity, PersonalActivity.class).putExtra("id", lists.get(current).getUser_id() + ""));
                 //跳转到个人详情页面
             }
         });
@@ -102,6 +132,45 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Compares the old results with the new ones. The user id decides whether two rows are the
+     * same person; everything a row shows decides whether it has to be bound again.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<QueryUserModle.PersonSearch> oldList;
+        private final List<QueryUserModle.PersonSearch> newList;
+
+        SearchDiffCallback(List<QueryUserModle.PersonSearch> oldList, List<QueryUserModle.PersonSearch> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldList.get(oldPosition).getUser_id() + "").equals(newList.get(newPosition).getUser_id() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QueryUserModle.PersonSearch before = oldList.get(oldPosition);
+            QueryUserModle.PersonSearch after = newList.get(newPosition);
+            // The first row also shows the result header, so gaining or losing that place counts.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(before.getUser_name(), after.getUser_name())
+                    && Objects.equals(before.getIcon(), after.getIcon());
+        }
     }
 
     /**
